SanHePanFragment can open its chart aimed at an ElreVanChartTarget, but only if the host fills in the fragment's arguments under a raw string key. Once the fragment exists, there is no supported way to aim it: setArchive always drops the stored target, and nothing moves the current archive's chart to another one. Let a host create the fragment with a target, switch archive and target together, and re-aim or un-aim the chart already on display, with the screen following the new aim. Calling setArchive with only an archive must keep working as it does today.

The fragment already supports aiming, but only halfway. loadData reads a value from the arguments under the key "elrevan_chart_target", casts it to ElreVanChartTarget and passes it to viewModel.loadChart. That value can only come from a host that knows the string and attaches a Bundle itself. setArchive does the opposite job: it takes the key out and reloads. So the target is fixed by whoever builds the fragment, and afterwards it can only be lost.

Both activities that host this fragment create it with the plain constructor and later call setArchive with an archive. A fragment made that way has null arguments unless something sets them, so a host that tried arguments?.putSerializable would store nothing and get no error. The entry points therefore have to cope with a missing Bundle, and the key should live in one place inside the class.

I see three needs: aiming at creation, aiming while changing archive, and aiming the archive already displayed. newInstance covers the first. An optional second parameter on setArchive covers the second, with null as its default so that existing Kotlin calls compile and keep their meaning. showTarget covers the third, and it accepts null so that a host can also return to an unaimed chart without pretending to change archive.

For storage I keep the arguments rather than a plain field. loadData already reads from there, and arguments are part of what the framework restores when it recreates a fragment, so a target given later survives in the same way as one given at creation. The key string stays exactly the same, so a host that fills the Bundle by hand is still understood. A private property, requestedTarget, wraps the read, the write and the clearing, and loadData simply passes it on.

The write has one constraint. If there is no Bundle, the setter has to attach one, and Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. This only concerns the new calls with a non-null target on a fragment built without arguments. A fragment from newInstance always owns a Bundle, so the setter only puts a value into it. I would rather state this in the comment on showTarget than swallow the exception and lose the target silently. Clearing never attaches anything, just as today.

Loading a chart with a new target is not enough by itself. The screen sits inside key(ArchiveKeys.keyOf(archive)), so for the same archive Compose keeps the same SanHePanScreen instance. That screen takes viewModel.chartTarget as a parameter and probably uses it to choose its initial selection, which would then be remembered from the earlier aim. The chart and the highlighted position could disagree. The screen has to start afresh whenever a host aims it.

One candidate is to put viewModel.chartTarget itself into the key. I decide against it for two reasons. Aiming twice at the same target would not change the key, although a user who has moved elsewhere in between expects to be taken back. The view model may also change chartTarget for its own reasons, and that would rebuild the screen in the middle of use. A counter owned by the fragment, screenVersion, changes only when a host asks for it.

Changing the key alone would rebuild the screen at once around the old chart. For that reason reopenScreen raises the counter and then calls clearPanData, which drops the chart and reloads, so the status view stands in until the new chart arrives. Clearing the chart alone is nearly sufficient, but if the new chart arrived before the next recomposition, Compose would never see the null and would keep the old screen. With the counter in the key, the screen is rebuilt in that case too.

Take a fragment showing archive A with no target and screenVersion at 0. Today a host that wants target T on A can at best write to the Bundle and reload, and the key stays keyOf(A) before and after, so the same screen instance remains. With showTarget(T), the target is stored, the key becomes the pair keyOf(A) and 1, and loadChart receives A and T. A second showTarget(T) gives the pair keyOf(A) and 2, so the user returns to T even after browsing away from it.

Now take setArchive(B) on a fragment whose arguments hold T. Today T is taken out, archiveLiveData becomes B and loadData runs. With the new code target is null, so requestedTarget takes T out, archiveLiveData becomes B and loadData runs, in the same order and with screenVersion untouched. setArchive(B, T2) stores T2 before archiveLiveData changes, so anything that reacts to the archive already finds the right target, and then it goes through reopenScreen.

A few situations deserve attention. If showTarget is called before the fragment is attached, loadData does not reach the view model, but the target is stored for the first load that does. If it is called before any archive is set, a later setArchive with only an archive discards the target, so a host in that position should pass both together. The retry lambda calls loadData, which reads requestedTarget again, so a retry after a failed load keeps the aim. An index request still running when showTarget is called could deliver its chart late; the loading overlay probably prevents users from causing this, and I leave that ordering alone.

Tests should pin down that setArchive with only an archive passes null to loadChart and leaves screenVersion alone, and that setArchive with a target passes that target. They should also check that showTarget works on a fragment built with the plain constructor, that repeating the same target still rebuilds the screen, and that showTarget(null) loads an unaimed chart. A Bundle filled by hand under the existing key should still be honoured. The class comment has to mention the new ways to aim, since it currently describes only a target passed in the arguments.

@@ -3,15 +3,21 @@
  * model. loadData reads the archive, shows loading, and asks the view model for a chart,
  * optionally aimed at a target passed in the arguments. Content observes the chart and the da yun
  * list: with no chart it shows a status view whose retry calls loadData, otherwise the full
- * screen. setArchive and clearPanData both end by reloading.
+ * screen. setArchive, showTarget and clearPanData all end by reloading. A host can aim the chart
+ * at creation through newInstance, together with a new archive through setArchive, or on the
+ * current archive through showTarget.
  */
 package com.wz.platform.elrevan.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
@@ -28,7 +34,35 @@
 
 class SanHePanFragment : CommonNeedArchiveFragment() {
 
+    companion object {
+
+        private const val KEY_CHART_TARGET = "elrevan_chart_target"
+
+        /** Creates the fragment with its chart aimed at [target], or unaimed when it is null. */
+        fun newInstance(target: ElreVanChartTarget?): SanHePanFragment {
+            return SanHePanFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_CHART_TARGET, target) }
+            }
+        }
+    }
+
     private val viewModel by viewModels<ElreVanPaiPanViewModel>()
+
+    // Raised each time a host aims the chart, so that the screen starts afresh on the new target.
+    private var screenVersion by mutableStateOf(0)
+
+    // The target that every load aims at. It is kept in the arguments so that it survives the
+    // fragment being recreated.
+    private var requestedTarget: ElreVanChartTarget?
+        get() = arguments?.getSerializable(KEY_CHART_TARGET) as? ElreVanChartTarget
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_CHART_TARGET)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putSerializable(KEY_CHART_TARGET, value)
+            }
+        }
 
     @Composable
     override fun Content() {
@@ -50,8 +84,9 @@
                 }
 
                 else -> {
-                    // Keyed by the archive so the screen is recreated when the archive changes
-                    key(ArchiveKeys.keyOf(archive)) {
+                    // Keyed by the archive and the aim so the screen is recreated when the archive
+                    // changes or a host aims the chart again
+                    key(ArchiveKeys.keyOf(archive), screenVersion) {
                         SanHePanScreen(
                             panResultBean,
                             daYunItems,
@@ -89,19 +124,38 @@
             showLoading()
             viewModel.loadChart(
                 archive,
-                arguments?.getSerializable("elrevan_chart_target") as? ElreVanChartTarget,
+                requestedTarget,
             ) {
                 hideLoading()
             }
         }
     }
 
-    fun setArchive(archive: ContactArchive) {
-        // Drops the stored target so the new archive's chart is not aimed at the previous
-        // archive's target.
-        arguments?.remove("elrevan_chart_target")
+    fun setArchive(archive: ContactArchive, target: ElreVanChartTarget? = null) {
+        // Replaces the stored target, or drops it when none is given, so the new archive's chart
+        // is not aimed at the previous archive's target.
+        requestedTarget = target
         archiveLiveData.value = archive
-        loadData()
+        if (target == null) {
+            loadData()
+        } else {
+            reopenScreen()
+        }
+    }
+
+    /**
+     * Aims the current archive's chart at [target], or loads it unaimed when [target] is null.
+     * A fragment built without arguments can not take its first target after its state is saved.
+     */
+    fun showTarget(target: ElreVanChartTarget?) {
+        requestedTarget = target
+        reopenScreen()
+    }
+
+    private fun reopenScreen() {
+        // The old chart is dropped as well, so the new screen never opens on it.
+        screenVersion++
+        clearPanData()
     }
 
     fun clearPanData() {
